system.getDirContents returns matches in whatever order the file system lookup hands them over, and each entry carries only a name and a type. A script that wants the newest or the largest files first cannot work that out from the response. Let callers pass an optional sortBy input: "name" for alphabetical order ignoring case, "size" for largest first, "modified" for most recently changed first. Folders count as size zero, and ties fall back to name. An unrecognised value should give a failure response. Without sortBy, or with a blank one, the listing must stay exactly as it is.

The listing is built by taking the array from FileSystemOperations.getFilesWithWildcard and walking it straight into a JSONArray. Nothing between the lookup and the loop touches the order, so the caller gets whatever sequence the lookup produces. That helper probably rests on java.io.File listing at some level, and the platform gives no ordering promise there. Even if the order happens to look alphabetical on one device, a script has no ground to rely on it.

For names that is an inconvenience, because a script can sort the names it receives. For size and modification time it is a real gap. As the class comment says, an entry is an object with a stripped name and a "folder" or "file" type, so the information needed to find the newest log or the biggest download never reaches the caller. The ordering has to happen on this side, where the File objects are still at hand.

One other route would be to put size and timestamp into every entry and let scripts sort for themselves. That changes the shape of the response for every existing caller, and each script would then have to write its own comparison. An optional input is narrower: the entries keep their present fields, and only a caller who asks for an order sees any difference. The action is registered by class under "system.getDirContents", so the new value can simply travel in the Properties that execute already receives, and neither the constructor nor the registration needs attention.

I want one input rather than a key plus a direction flag. Each key has an obvious useful direction: names ascending, sizes largest first, modification times newest first. A script that wants the opposite can reverse the array it gets back, since by then the hard part, knowing the order, is done. That keeps the interface small and avoids a second flag that means nothing without the first.

Parsing should be forgiving about form but strict about meaning. I trim the value and lower-case it with Locale.US, so " Size " is read as "size" even on a device whose own locale maps the letter I differently. A value that is blank after trimming becomes null and is treated as absent. Anything else that is not one of the three keys gets a failure response reading "Get directory contents failed. Sort order is invalid." Silently returning an unsorted list for a typo such as "sise" would be worse, because the caller would take the first entry for the largest. The check sits after the existing path failures, so a path that does not exist still reports that first, whatever sortBy holds.

The comparison needs some care. Reading lastModified or length from inside the comparator would query the file system repeatedly during the sort, and a file being written at that moment could give two different answers. Arrays.sort may then throw an IllegalArgumentException about a broken comparison contract. So I read each value once into a map before sorting and compare only those snapshots. That also means one read per file for the key instead of one per comparison.

Folders need a rule of their own under "size", because File.length is unspecified for a directory. I count them as zero, which places them after every non-empty file, mixed by name with any empty files. Under "modified" folders have a proper timestamp and compete on equal terms with files. If the platform cannot read a timestamp, lastModified returns 0 and the entry drifts to the end, which is a reasonable place for it.

Ties are broken by File.getName compared without case, and sorting by "name" is then just the case where every key is equal. For a recursive listing this orders by the last name segment and not by the full path, so two files called readme.txt in different folders stay next to each other in the order in which they were found, as the object sort is stable. The null result from the lookup is already replaced by an empty array before the sort runs, so an empty listing remains an empty success.

Take a directory where the lookup returns a.log of 10 bytes, then a folder called old, then b.log of 500 bytes. Today the response lists a.log, old, b.log, and passing sortBy has no effect because nothing reads it. With sortBy set to "size" the keys are 10, 0 and 500, and the response lists b.log, a.log, old. With "name" it lists a.log, b.log, old. With the input missing or blank, the sort is skipped and the order is a.log, old, b.log as now.

A test should pin each of the three orders on a temporary directory with explicitly set modification times, including a folder among the files and two files of equal size to show the name fallback. It should check that " SIZE " behaves like "size", that an unknown value produces the failure, and that an unknown value together with a missing directory still reports the missing directory. It should also compare a call without sortBy to one with a blank value and expect identical data.

@@ -1,10 +1,11 @@
 /*
- * Lists the entries of a directory as a JSON array. execute reads path, searchPattern and
- * recursive from the input, turns backslashes into forward slashes and parses the flag.
- * getDirContents then resolves the path and returns a failure when it cannot be resolved, points
- * at a file or does not exist. Otherwise each match from FileSystemOperations.getFilesWithWildcard
- * becomes an object with its stripped name and a "folder" or "file" type, and the array's text is
- * the data of a success response.
+ * Lists the entries of a directory as a JSON array. execute reads path, searchPattern, recursive
+ * and sortBy from the input, turns backslashes into forward slashes, parses the flag and
+ * normalises the sort key. getDirContents then resolves the path and returns a failure when it
+ * cannot be resolved, points at a file or does not exist, or when the sort key is unknown.
+ * Otherwise the matches from FileSystemOperations.getFilesWithWildcard are sorted if a key was
+ * given, each becomes an object with its stripped name and a "folder" or "file" type, and the
+ * array's text is the data of a success response.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -12,6 +13,11 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -45,10 +51,18 @@
             else
                 recursive = false;
         }
-        return getDirContents(path, searchPattern, recursive);
+        // Case and surrounding spaces are ignored, so " Size " means "size"; a missing or blank
+        // sortBy leaves the matches in the order in which they are found.
+        String sortBy = input.getProperty("sortBy");
+        if (sortBy != null) {
+            sortBy = sortBy.trim().toLowerCase(Locale.US);
+            if (sortBy.length() == 0)
+                sortBy = null;
+        }
+        return getDirContents(path, searchPattern, recursive, sortBy);
     }
 
-    private Response getDirContents(String path, String searchPattern, boolean recursive) throws JSONException {
+    private Response getDirContents(String path, String searchPattern, boolean recursive, String sortBy) throws JSONException {
         // fixRootFilePath is tried only when fixFilePath yields null; a null from both ends in the
         // invalid-path failure.
         String correctedDirPath = FileSystemOperations.fixFilePath(path);
@@ -70,11 +84,16 @@
             } else if (!dirToCheck.exists()) {
                 Timber.d("--FileApi getDirContents path: " + path + "   absolute path: " + correctedDirPath + "   success: false   error: Get directory contents failed. Directory does not exist.");
                 response = composeResponse(false, "Get directory contents failed. Directory does not exist.");
+            } else if (sortBy != null && !sortBy.equals("name") && !sortBy.equals("size") && !sortBy.equals("modified")) {
+                Timber.d("--FileApi getDirContents path: " + path + "   absolute path: " + correctedDirPath + "   success: false   error: Get directory contents failed. Sort order is invalid.");
+                response = composeResponse(false, "Get directory contents failed. Sort order is invalid.");
             } else {
                 File[] results = FileSystemOperations.getFilesWithWildcard(correctedDirPath, searchPattern, recursive, true, true);
                 // A null result counts as no matches, so the caller gets a success whose data is
                 // "[]".
                 if(results == null) results = new File[0];
+                if (sortBy != null)
+                    sortFiles(results, sortBy);
                 JSONArray filesJArray = new JSONArray();
                 for (File file: results) {
                     JSONObject fileJObj = new JSONObject();
@@ -94,4 +113,29 @@
         return response;
     }
 
+    // Sorts in place: "size" puts the largest first, "modified" the most recently changed first.
+    // Equal keys are ordered by name ignoring case, which is all that "name" uses.
+    private void sortFiles(File[] files, String sortBy) {
+        // The keys are read once up front, so a file that changes during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> keys = new HashMap<File, Long>();
+        for (File file: files) {
+            long key = 0;
+            if (sortBy.equals("modified"))
+                key = file.lastModified();
+            else if (sortBy.equals("size") && !file.isDirectory())
+                key = file.length(); // unspecified for folders, which count as 0
+            keys.put(file, key);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = keys.get(second).compareTo(keys.get(first));
+                if (order == 0)
+                    order = first.getName().compareToIgnoreCase(second.getName());
+                return order;
+            }
+        });
+    }
+
 }
